Choosing a new profile or cover picture only works if the edit profile screen stays alive throughout. If Android recreates it while the camera, the crop screen or a permission prompt is in front, the finished photo or crop is dropped without a message, and a pending permission request can lose track of which picture it was for. Picking should carry on correctly after such a recreation. In addition, backing out of the camera currently leaves an empty JPEG in the user's public Pictures folder, and a cancelled capture should leave no empty file behind.

Picking a picture on this screen is a chain of steps that leave the activity and come back to it. The file header names three fields that carry state between those steps: photoPath, cropTarget and pendingRequestCode. They are plain properties of the activity, and onCreate restores none of them from savedInstanceState. Any recreation in the middle of the chain therefore starts the new instance with their initial values.

Recreation is not exotic here. The camera is a heavy app, and on a device short of memory the system may kill our process while it is in front. A rotation or another configuration change can have the same effect on the activity. Android still delivers the pending result to the new instance, so onActivityResult runs as usual, but the fields it depends on are gone.

Take a cover photo from the camera, which returns with request code 1 and RESULT_OK. Suppose photoPath was /storage/emulated/0/Pictures/JPEG_20240105_101500_123.jpg before the process died. In the new instance photoPath is null, so the code falls through to data. Camera apps that are told to write to a file usually return a null Intent, and then data?.let does nothing either. The user accepts a photo and lands back on the form with no crop screen and no message. Once the path is restored, the same result opens the crop screen on that file at 333:200.

The crop step has the same weakness. While the crop screen is open for a cover picture, cropTarget is 3. After a recreation it is back at its initial value, which is neither 2 nor 3, and the comment in the crop branch says that any other value is ignored. The cropped image exists and its URI is in the result, but it reaches neither picture. With cropTarget restored to 3, the URI goes to the cover field as it should.

pendingRequestCode probably fails in a more confusing way. It remembers which picture a permission request was for, and its initial value is most likely 0, which is also the code for the profile picture. A cover request recreated during the permission prompt would then continue as a profile request. Restoring the value 1 keeps the request on the cover picture.

The remedy that fits the platform is the saved instance state. I will override onSaveInstanceState to write the three values, and read them back in onCreate when a bundle is present. All three are a String or an Int, so they fit in a Bundle without any conversion. Activity results and permission results arrive after onCreate, so the fields are in place before any of them is handled. On a first start the bundle is null and nothing changes.

I considered moving the fields into the view model, since onCreate already has one. It would probably survive a rotation, but a view model does not survive process death on its own, and process death is exactly the camera case. I also considered locking the orientation or handling configuration changes by hand. That covers only rotation, and again does nothing when the process is killed. The bundle covers both with a few lines in this class.

The second gap concerns a cancelled capture. createImageFile uses createTempFile, which creates the file on disk immediately, in the public Pictures directory. If the user backs out of the camera, the result is not RESULT_OK and the present branches do nothing at all. A zero-byte JPEG_..._.jpg stays behind, and every further cancelled attempt leaves another one. Restoring photoPath also matters here, because without it a recreated activity does not know which file to clean up.

The cover branch and the profile branch are the same code with different numbers: target 3 with 333:200, and target 2 with 100:100. Each of them also spells out the crop call twice, once for the file and once for the Intent. Putting the cancel handling into both would copy the same logic yet again. I prefer a single private onPictureResult that takes the target, the two aspect values and the result, so that both request codes follow the same rules. The two branches then shrink to one call each.

In that function I take the file out of photoPath and clear the field before looking at the result code. Either way the result ends that capture, so no stale path is left over, and none is written into the next saved state. For a result other than RESULT_OK, I delete the file only if its length is 0. Some camera app might report a cancel after writing an image, and I do not want to remove a real photo from a public folder. If the file is already missing, length() returns 0 and delete() merely returns false, so that case is harmless. A cancelled gallery pick normally has no path, so it deletes nothing.

For RESULT_OK the choice of source has to stay as it is. A captured file wins, then the URI inside the returned Intent, and with neither of them no crop screen starts. One detail deserves care: today an Intent that is present but has a null data URI is still passed on to CropImage.activity. Collapsing the choice into data?.data and returning on null would change that. I therefore test data itself for null and pass data.data through, whatever it holds. cropTarget is still set only after a successful result, so a cancelled pick leaves it unchanged, as before.

Nothing changes for code that opens the screen. UserProfileV2Fragment starts it through createIntent with only a context, and that function stays as it is. The bundle keys are private constants in the companion object, so no other file depends on them. The request codes 0 and 1 and the crop library's own code also keep their meaning.

One limit remains. A picture that was already cropped before the recreation lives in the view model, and whether it survives process death depends on how that class is built. That still has to be checked separately. What I fix here is the step that is in progress when the activity goes away, which is the state this class itself owns.

Tests should pin down the round trip first. Start a capture for request code 1, recreate the activity, deliver RESULT_OK with a null Intent, and expect a crop request for the saved path at 333:200. Then recreate during the crop and expect the URI in pickedCoverPicture and not in pickedProfilePicture. A third case recreates during the permission prompt for the cover and expects request code 1 afterwards. For cancellation, an empty capture file should be gone, while a file with content should still be there. Finally, a gallery result without any recreation should crop the returned URI, with 100:100 for the profile picture.

@@ -5,8 +5,9 @@
  * and starts either the camera or the gallery, first asking for permissions through
  * EasyPermissions when needed. onActivityResult then starts the crop screen with that target's
  * aspect ratio, and the cropped URI is stored in pickedProfilePicture or pickedCoverPicture.
- * photoPath, cropTarget and pendingRequestCode carry state between these asynchronous steps, and
- * saving starts from the Save action in the toolbar menu.
+ * photoPath, cropTarget and pendingRequestCode carry state between these asynchronous steps and are
+ * kept in the saved instance state, because the activity may be recreated while another screen is
+ * in front. Saving starts from the Save action in the toolbar menu.
  */
 package co.norrilin.android.v2.ui.user.editprofile
 
@@ -166,6 +167,38 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Handles a camera or gallery result for either picture. On RESULT_OK it records target in
+     * cropTarget and starts the crop screen with the given aspect ratio.
+     */
+    private fun onPictureResult(target: Int, aspectX: Int, aspectY: Int, resultCode: Int, data: Intent?) {
+        // A non-null photoPath means this result belongs to the camera. It is cleared here so a
+        // later gallery result is not mistaken for this camera file.
+        val capturedFile = photoPath?.let { File(it) }
+        photoPath = null
+
+        if (resultCode != Activity.RESULT_OK) {
+            // createImageFile has already put an empty file into the public Pictures directory,
+            // and a cancelled capture does not fill it. A file with content is left alone.
+            if (capturedFile != null && capturedFile.length() == 0L) {
+                capturedFile.delete()
+            }
+            return
+        }
+
+        cropTarget = target
+        val source: Uri? = when {
+            capturedFile != null -> Uri.fromFile(capturedFile)
+            data != null -> data.data
+            // Without a file or an Intent there is nothing to crop.
+            else -> return
+        }
+        CropImage.activity(source)
+                .setAspectRatio(aspectX, aspectY)
+                .setCropShape(CropImageView.CropShape.RECTANGLE)
+                .start(this)
+    }
+
     @Throws(IOException::class)
     private fun createImageFile(): File {
         // Builds names of the form JPEG_<yyyyMMdd_HHmmss>_ with Locale.US, so the digits stay
@@ -210,48 +243,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
-            // cover picture
-            1 -> {
-                // A cancelled pick is ignored and leaves cropTarget unchanged.
-                if (resultCode == Activity.RESULT_OK) {
-                    cropTarget = 3
-                    // A non-null photoPath means the camera wrote the image to that file.
-                    // Otherwise the gallery's URI is used, and the crop box is fixed at 333:200.
-                    photoPath?.let {
-                        CropImage.activity(Uri.fromFile(File(it)))
-                                .setAspectRatio(333, 200)
-                                .setCropShape(CropImageView.CropShape.RECTANGLE)
-                                .start(this)
-                        // Cleared so a later gallery result is not mistaken for this camera file.
-                        photoPath = null
-                    } ?: data?.let {
-                        CropImage.activity(it.data)
-                                .setAspectRatio(333, 200)
-                                .setCropShape(CropImageView.CropShape.RECTANGLE)
-                                .start(this)
-                    }
-                }
-            }
-            // profile picture
-            0 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    cropTarget = 2
-                    // The profile crop is square (100:100), and the file or URI choice is the same
-                    // as for the cover picture.
-                    photoPath?.let {
-                        CropImage.activity(Uri.fromFile(File(it)))
-                                .setAspectRatio(100, 100)
-                                .setCropShape(CropImageView.CropShape.RECTANGLE)
-                                .start(this)
-                        photoPath = null
-                    } ?: data?.let {
-                        CropImage.activity(it.data)
-                                .setAspectRatio(100, 100)
-                                .setCropShape(CropImageView.CropShape.RECTANGLE)
-                                .start(this)
-                    }
-                }
-            }
+            // cover picture, with the crop box fixed at 333:200
+            1 -> onPictureResult(3, 333, 200, resultCode, data)
+            // profile picture, cropped square
+            0 -> onPictureResult(2, 100, 100, resultCode, data)
             CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
                 // The result is parsed before resultCode is checked. On RESULT_OK its uri goes to
                 // the field matching cropTarget, and any other cropTarget value is ignored.
@@ -274,6 +269,14 @@
         // photo dialogs.
         viewModel.navigator = this
 
+        // A recreated activity still receives the pending camera, gallery, crop or permission
+        // result, so the state those results depend on is restored before they are delivered.
+        savedInstanceState?.let {
+            photoPath = it.getString(STATE_PHOTO_PATH)
+            cropTarget = it.getInt(STATE_CROP_TARGET)
+            pendingRequestCode = it.getInt(STATE_PENDING_REQUEST_CODE)
+        }
+
         mValidation = Validation().apply {
             // Attaches a check to the first-name field with the given message, and the Save click
             // evaluates it.
@@ -285,6 +288,16 @@
         setUpToolbar(getString(R.string.edit_profile), true)
         // Loading starts only after the navigator is set.
         viewModel.loadProfile()
+    }
+
+    /**
+     * Keeps the state of a picture pick in progress, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putInt(STATE_CROP_TARGET, cropTarget)
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
     }
 
     override fun onCreateOptionsMenu(menu: android.view.Menu?): Boolean {
@@ -340,6 +353,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PHOTO_PATH = "photoPath"
+        private const val STATE_CROP_TARGET = "cropTarget"
+        private const val STATE_PENDING_REQUEST_CODE = "pendingRequestCode"
+
         /**
          * Returns an explicit Intent with no extras for starting this screen.
          */
